The SD channel line in a tariff row can show a count that does not belong to that tariff. When a tariff has only a total or only an HD count, or when a count is not a number, the line is still shown, but its text is never updated. A reused row then displays the previous tariff's number. Show the full total when the HD count is missing. Hide the SD line when no sensible SD count exists, including when the HD count exceeds the total. Valid counts and the HD line must look as they do today.

The SD block makes two decisions that do not agree with each other. It shows `tvSdChannelCount` when either `channelCount` or `hdChannelCount` is non-empty, but the text needs both values, because it calls `toInt` on each and subtracts. When only one value is present, the visibility is already set to true by the time `toInt` throws. The catch logs the exception, and the text assignment never happens.

On a reused row, that leaves the text from the previous bind on screen. Suppose a row was last bound to a tariff with a total of "120" and an HD count of "20", so it reads "SD Channel(s): 100". The row is then bound to a tariff with a total of "150" and an empty HD count. The line stays visible and still says 100, which is wrong for this tariff and looks perfectly plausible. On a fresh row, the user sees whatever text the view started with.

The cause is the order of the work: visibility is decided from the presence of strings, before anyone knows whether a count can be computed. I want to compute the count first and derive both the visibility and the text from that one result. A nullable `Int` expresses this well, since null means that there is nothing honest to show. `sdChannelCount` returns it, and `bindSdChannelCount` applies it to the view.

A smaller fix would be to hide the view inside the existing catch. That would stop the stale text, but it would also hide the line for a tariff with a total of "150" and no HD count. The present condition clearly means to show the line in that case. Requiring both strings to be non-empty has the same drawback, and it still leaves the line visible with old text when a value is not a number. So the missing HD count needs its own rule, not just a better failure path.

I treat a null or empty `hdChannelCount` as zero, so the total of "150" gives "SD Channel(s): 150". The HD line is already hidden for such a tariff, so the row then reads consistently as a pack without HD channels. This is an assumption about the data, and I state it in the comment. An HD value that is present but unreadable, such as "N/A", is different: the split between SD and HD is unknown, so the result is null and the SD line is hidden. The HD line keeps displaying that raw string as it does now.

The other direction is a missing total. With an empty `channelCount` and an HD count of "20", the present condition is true and the line is visible with old text. Nothing can be subtracted from, so the new code returns null and hides the line. A total that is not a number ends the same way. There is also a case that never throws today: a total of "20" with an HD count of "40" prints "SD Channel(s): -20". Those two values contradict each other, so I return null there as well and do not clamp to zero, which would claim that the pack has no SD channels.

The separate try around the HD lines exists, according to its own comment, to keep the HD line updated when the SD calculation fails. With `toIntOrNull`, bad input no longer raises an exception in that calculation, so the reason for the separation disappears, and the comment would become false. I drop both try blocks and keep the two HD statements with the same condition and text. I still write a debug message when no SD count is available, with both raw values in it, because bad data is logged today and that remains useful for diagnosis.

Nothing changes for callers. `PackInfoFragment` builds the adapter either from `pack.tariffs` or from a list with a single tariff, and both calls keep working because the constructor is untouched. A total of "120" with an HD count of "20" still gives "SD Channel(s): 100", and a tariff with neither value still has both lines hidden.

A test should bind the same row twice, first with "120" and "20", then with a problem tariff, since a single bind cannot reveal leftover text. The second tariff should cover an empty HD count with the full total shown, an empty total, a non-numeric value on either side, and an HD count above the total. Equal counts deserve a case too: "20" and "20" must still show "SD Channel(s): 0", because zero is a valid result and only negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tariff with its description, its price after the rupee sign, and its SD and HD
  * channel counts. The cost, info, validity and other fields that this row does not use are hidden.
- * Every bind hides those views again, since rows are reused.
+ * Every bind hides those views again, since rows are reused. For the same reason the SD line is
+ * hidden when its count cannot be worked out, so that it never shows the count of another tariff.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.info
 
@@ -36,6 +37,20 @@
 
     override fun getItemCount(): Int = tariffs.size
 
+    // The SD count is the total minus the HD count, so 120 and 20 give 100. A missing HD count is
+    // taken as no HD channels. The result is null when the total is missing, when either value is
+    // not a number, or when the HD count is larger than the total.
+    private fun sdChannelCount(tariff: Tariff): Int? {
+        if (tariff.channelCount.isNullOrEmpty()) return null
+        val total = tariff.channelCount.toIntOrNull() ?: return null
+        val hd = if (tariff.hdChannelCount.isNullOrEmpty()) {
+            0
+        } else {
+            tariff.hdChannelCount.toIntOrNull() ?: return null
+        }
+        return (total - hd).takeIf { it >= 0 }
+    }
+
     inner class VH constructor(
             private val binding: MbossRowTariffViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,27 +63,24 @@
             binding.textView5.text = tariff.description
             binding.textView1.text = "\u20B9${tariff.priceWithTax}"
 
-            try {
-                // The SD count is the total minus the HD count, so 120 and 20 give "SD Channel(s):
-                // 100". A value that is not a number throws in toInt, which is logged after the
-                // visibility has already been set.
-                binding.tvSdChannelCount.setVisible(!tariff.channelCount.isNullOrEmpty() || !tariff.hdChannelCount.isNullOrEmpty())
-                binding.tvSdChannelCount.text =
-                        "SD Channel(s): ${tariff.channelCount.toInt() - tariff.hdChannelCount.toInt()}"
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            bindSdChannelCount(tariff)
 
-            // A separate try keeps the HD line updated even when the SD calculation fails.
-            try {
-                binding.tvHdChannelCount.setVisible(!tariff.hdChannelCount.isNullOrEmpty())
-                binding.tvHdChannelCount.text = "HD Channel(s): ${tariff.hdChannelCount}"
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            binding.tvHdChannelCount.setVisible(!tariff.hdChannelCount.isNullOrEmpty())
+            binding.tvHdChannelCount.text = "HD Channel(s): ${tariff.hdChannelCount}"
 
             binding.tvValidity.hide()
             binding.tvDbr.hide()
         }
+
+        // The visibility and the text both follow from the computed count, so they always agree.
+        private fun bindSdChannelCount(tariff: Tariff) {
+            val sdCount = sdChannelCount(tariff)
+            binding.tvSdChannelCount.setVisible(sdCount != null)
+            if (sdCount != null) {
+                binding.tvSdChannelCount.text = "SD Channel(s): $sdCount"
+            } else {
+                Timber.d("No SD channel count: total=${tariff.channelCount}, HD=${tariff.hdChannelCount}")
+            }
+        }
     }
 }
